Starting the main screen always opens the first tab. A caller that wants a specific section, such as the heart or GPS tab, has to start the activity and then switch tabs afterwards through the static tab host. Callers should be able to name the starting tab in the launch intent.

Today onCreate builds all tabs in initView and then calls SetCurrentMenu(0). That highlights the first button to match the tab TabHost shows after the first addTab. Nothing in onCreate looks at the launch intent, so every start lands on the first section. Callers such as the notification receiver start MainActivity and then reach into MainActivity.tabHost and SetCurrentMenu to move to tab 2 or tab 5. That only works once the activity already exists and its static tab host is filled.

I want a public string key for an int extra holding the tab index, the same index that mTabClassArray and the button list use. onCreate reads it with getIntExtra, defaulting to 0. It then calls SetCurrentMenu and tabHost.setCurrentTab with that index, so the bar highlight and the visible tab always agree, as MyOnClickListener already keeps them. I considered passing the tab's tag string instead, since initView names each tab spec by its button's tag. But those tags live in the layout, while callers already think in indices, so an int extra fits the existing code better. The key has to be public because callers must put it on their intents.

Out-of-range values must not reach setCurrentTab or leave the bar with nothing highlighted. SetCurrentMenu with an unknown index leaves every button normal. So anything below 0 or at or above mTabClassArray.length falls back to 0. The extra is optional, so existing launches such as the one from the loading screen behave exactly as now. The comment above the old call no longer holds as written and has to be reworded. A test should pin three cases: no extra gives tab 0, extra 5 gives tab 5, and extra 9 gives tab 0.

With no extra, the current code shows tab 0 with button 0 pressed, and the new code gives the same: getIntExtra returns 0 and setCurrentTab(0) keeps the tab already shown. With an extra of 5, the current code still shows tab 0. The new code shows the GPS tab with button 5 pressed and the other six normal. With an extra of 9, the new code clamps to 0 rather than passing 9 to TabHost.

@@ -50,6 +50,11 @@
 	    	GPSActivity.class, 
 	    	SettingActivity.class
 	    };
+	/**
+	 * Optional int extra on the launch intent naming, by its index in mTabClassArray, the tab to
+	 * open first. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	public static TabHost tabHost;
 	XatApplication application = null;
 	private ArrayList<RelativeLayout> navigatorlayouts = new ArrayList<RelativeLayout>();
@@ -67,8 +72,14 @@
 		//友盟升级
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
-		// Highlights the first button to match the tab that TabHost shows after the first addTab.
-		SetCurrentMenu(0);
+		// Opens the tab requested by the launch intent, or else the first tab that TabHost shows
+		// after the first addTab; the bar is highlighted to match either way.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= mTabClassArray.length) {
+			startTab = 0;
+		}
+		SetCurrentMenu(startTab);
+		tabHost.setCurrentTab(startTab);
 	}
 
 	/**
